In the sheet listing users who liked a topic comment, every loaded page makes the main thread rebuild the entire list. That work grows with the number of users already loaded, and it happens even when the page brings nobody new. Loading further pages should keep the main thread free for scrolling. The displayed users, their order and the total must stay as they are.

When a page arrives, the present code enters `withContext(Dispatchers.Main)` and only then evaluates `adapter.currentList.union(response.likeUsers).toList()`. `union` puts every loaded user and every user of the page into a set, and `toList` copies that set again. The main thread therefore hashes and copies the whole list for each page, while the user is probably still scrolling. With 500 users loaded and a page of 20 new ones, it handles 520 elements to add 20 rows.

The result is also submitted unconditionally. With `[A,B]` loaded and an empty page, the union is `[A,B]` again, but `toList` makes it a new list object. The adapter is probably a `ListAdapter`, so it cannot take its same-instance shortcut and compares two equal lists. Since a fetch is tied to reaching the bottom, this probably recurs whenever someone returns to the end of a fully loaded list.

I compute the union before switching dispatchers, because the coroutine is already on IO at that point and only `submitList` and the binding need the main thread. I also compare the size of the merged set with the size of `loadedUsers`. The loaded list comes from earlier unions, so it holds no equal entries, and a larger set means exactly that the page added someone. Only then do I make the list copy and submit it. Keeping a long-lived set in the fragment would avoid rehashing the loaded users, but it would be a second copy of the adapter's state that has to stay in step with it. Moving the existing merge is simpler and already takes the cost off the main thread.

For `[A,B]` merged with `[B,C]`, both versions submit `[A,B,C]`; the new one builds it on IO, where size 3 exceeds size 2. For `[A,B]` and an empty page, the merged size stays 2, `nextList` is null and, apart from clearing `isLoading`, only `binding.count` is assigned. That assignment stays outside the condition, because the total can change even when the page adds no rows. I do not stop requesting pages at the end, since that would hide likes that arrive while the sheet is open. One thing to keep in mind is that `currentList` is now read slightly before the submission. The shared `isLoading` flag is meant to prevent overlapping fetches, so I read the list only after the response has arrived to keep that gap short.

The header comment says that the results are merged on Main, which becomes false, so it has to describe the new split. A test should pin down that overlapping pages keep their order without duplicates, that a page without new users causes no `submitList` call, and that the count is still updated in that case. It should also check that a first page with users is submitted when the list is empty.

@@ -2,9 +2,10 @@
  * Shows, in a bottom sheet, a paged list of users who liked one topic comment, with a running
  * total. show() passes the comment id as a fragment argument. onViewCreated reads the id, wires
  * the adapter, the divider and a scroll-to-bottom trigger, then loads the first page.
- * fetchLikeUser runs on the IO dispatcher, uses the current list size as the offset, and switches
- * to Main to merge the results and update the count. The isLoading flag is shared by every fetch
- * to drop requests made while one is running.
+ * fetchLikeUser runs on the IO dispatcher, uses the current list size as the offset, merges the
+ * results there, and switches to Main to submit the list and update the count. A page without new
+ * users submits no list. The isLoading flag is shared by every fetch to drop requests made while
+ * one is running.
  */
 package jp.co.dravenex.fanicon.topic.view
 
@@ -111,10 +112,23 @@
                 return@launch
             }
 
+            // The merge hashes every loaded user, so it runs here and not on the main thread.
+            // union keeps the current order and appends only items not equal to one already
+            // listed. For example, [A,B] merged with [B,C] gives [A,B,C].
+            val loadedUsers = adapter.currentList
+            val mergedUsers = loadedUsers.union(response.likeUsers)
+            // The loaded list has no equal items, so the sizes differ only if the page added
+            // someone. Otherwise the list is neither copied nor submitted again.
+            val nextList = if (mergedUsers.size > loadedUsers.size) {
+                mergedUsers.toList()
+            } else {
+                null
+            }
+
             withContext(Dispatchers.Main) {
-                // union keeps the current order and appends only items not equal to one already
-                // listed. For example, [A,B] merged with [B,C] gives [A,B,C].
-                adapter.submitList(adapter.currentList.union(response.likeUsers).toList())
+                if (nextList != null) {
+                    adapter.submitList(nextList)
+                }
                 // The count is the total reported by the response, not the number of rows loaded
                 // so far.
                 binding.count = response.count
